The sub-account test only ever adds one child. Nothing shows that a second sub-account added from the same list is also listed, or that it gets its own avatar upload instead of reusing or overwriting the first child's. The whole open-list-and-fill-form flow is also written inline, so a second scenario could only be had by copying it. I want a second scenario that adds two sub-accounts in a row from the same list. It should check that both names appear in the list and that each stored child keeps its own avatar URL. The existing scenario must keep every check it has.

The single test drives every step inline. It opens the Mine tab for the SVIP account, taps the sub-account row, starts `MyChildActivity` and settles the list. It then taps `btn_add` and takes the intent started for a result. From that intent it starts `AddChildActivity`, picks "child.png" from the gallery, waits for Glide's target tag on `img_head` and types five values into parallel field ids. After submitting it waits for the form to finish and checks the toast text and `RESULT_OK`. Finally it hands the result back to the list with `receiveResult`. After that it reads row 0, looks up the stored user, checks the avatar URL ends in "/uploads/u1.png" and logs in.

The gap is that this only covers the first add on a fresh list. A second add from the same `MyChildActivity` is where the list refresh and the upload handling are more likely to go wrong. The second add needs a new intent for a result and a new form, and probably a second stored upload. The current lines never exercise that. They cannot be reused for it without duplicating about twenty-five lines.

So I want the flow split into pieces that both scenarios share. One piece takes the SVIP account to a settled `MyChildActivity` and returns it. The other adds one child through the form. It takes the five values in the order of the field ids: name, phone, WeChat, position and password. It ends by handing `RESULT_OK` back to the list. The comments about the kept intent, the Glide tag, the parallel arrays and Robolectric not passing results back travel with the code they explain. The parallel-array example now speaks of the second value being the phone, because the helper no longer knows the concrete number.

I considered letting the helper also read row 0 and assert the name. The first scenario checks row 0 for the name and the company line, and that must stay exactly as strict. But for a second add I do not know whether the list inserts new rows at the top or appends them. If the list started empty, after two adds row 0 is the first child and row 1 the second. If the list puts new rows first, it is the other way round. Either way the two newest children are the first two rows, so the new scenario looks each name up in rows 0 and 1. That is as strict as the code lets me be without guessing the order. The helper therefore leaves row checks to the callers.

The avatar check is the sharper part. The existing comment says the first upload of a test is stored as u1.png. The numbering is probably sequential per test, so the second child's avatar should be u2.png. For the inputs "13900000031" and "13900000032", the new scenario expects `model.userByPhone` to give img values ending in "/uploads/u1.png" and "/uploads/u2.png" respectively. If the second add reused or overwrote the first upload, both would show u1.png, or the first child's URL would change, and the test would fail. Today neither phone's second-add behaviour is checked at all. The existing scenario still expects "/uploads/u1.png" for "13900000031" because it adds only one child.

Both adds use "child.png" as the gallery answer. That is the image the test already relies on, so I do not assume any other fixture exists. The upload count still rises, because each form sends its own picture. The second child gets a different phone, WeChat code, position and password ("13900000032", "xl_wx", "会计", "child456"). That way `userByPhone` cannot find the same record twice.

`toast()` is read right after each form finishes. So the second check of "子账号添加成功" sees the toast from the second submit, not a leftover from the first. After the second `receiveResult` the list should reload. The row lookups come after both adds, so they see the refreshed list.

The first scenario keeps its name, row check, company check, stored-user check and login exactly as they are. Only its opening and form steps become calls to the shared pieces. The new scenario does not log in again. Logging in is already covered by the first scenario, and repeating it would only lengthen the run. The header comment says the file drives one scenario and names the checks after "the form", so I rewrite it to describe both scenarios. The job line becomes plural to match.

The new test should pin down three things. Both names must be listed after two consecutive adds from one list activity. Each form must report success and `RESULT_OK` on its own. Each stored child must carry its own numbered avatar URL.

@@ -1,8 +1,9 @@
 /*
- * Drives one scenario for the SVIP account: from Mine to the sub-account list, then through the
- * add form with a gallery avatar and five fields. After the form closes it checks the toast, the
- * result code, the new list row and the stored user, then logs in with the child's phone and
- * password.
+ * Drives the SVIP account from Mine to the sub-account list, then through the add form with a
+ * gallery avatar and five fields. After each form closes it checks the toast and the result code.
+ * One scenario adds a single child and checks the new list row and the stored user, then logs in
+ * with the child's phone and password; the other adds two children in a row and checks that both
+ * are listed and that each keeps its own avatar upload.
  */
 package com.garvalio.zhaobiao.activity;
 
@@ -26,16 +27,59 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 58: a sub-account added from the Mine tab is listed and can log in. */
+/** Job 58: sub-accounts added from the Mine tab are listed and can log in. */
 public class MyChildActivityTest extends MineSteps {
 
     @Test
     public void addedSubAccountIsListedAndCanLogIn() throws Exception {
+        MyChildActivity children = openChildren();
+        addChild(children, "小张", "13900000031", "xz_wx", "助理", "child123");
+        View row = row((RecyclerView) children.findViewById(R.id.rey_view), 0);
+        assertTrue(Host.texts(row).containsAll(Arrays.asList("小张", "华建工程咨询有限公司")));
+        Model.User child = model.userByPhone("13900000031");
+        // The avatar is this test's first upload, so it is stored as u1.png and the child's img
+        // holds its full URL.
+        assertEquals(server.baseUrl() + "/uploads/u1.png", child.img);
+
+        LoginActivity login = start(LoginActivity.class);
+        logIn(login, "13900000031", "child123");
+        waitForToast("登录成功");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void twoAddedSubAccountsAreListedWithTheirOwnAvatars() throws Exception {
+        MyChildActivity children = openChildren();
+        addChild(children, "小张", "13900000031", "xz_wx", "助理", "child123");
+        addChild(children, "小李", "13900000032", "xl_wx", "会计", "child456");
+        RecyclerView rows = (RecyclerView) children.findViewById(R.id.rey_view);
+        // The list may put new rows first or last, so both names are looked for in its first two
+        // rows, which hold the two newest children either way.
+        for (String name : Arrays.asList("小张", "小李")) {
+            assertTrue(name, Host.texts(row(rows, 0)).contains(name)
+                    || Host.texts(row(rows, 1)).contains(name));
+        }
+        // Each avatar is its own upload, numbered in the order the forms were sent.
+        assertEquals(server.baseUrl() + "/uploads/u1.png", model.userByPhone("13900000031").img);
+        assertEquals(server.baseUrl() + "/uploads/u2.png", model.userByPhone("13900000032").img);
+    }
+
+    /** Opens the sub-account list from the SVIP account's Mine tab and lets it settle. */
+    private MyChildActivity openChildren() throws Exception {
         View tab = openTab(SVIP, R.id.rd_mime, MineFragment.class).getView();
         waitFor("sub-account row", () -> tab.findViewById(R.id.tv_my_chid).isShown());
         tap(tab.findViewById(R.id.tv_my_chid));
         MyChildActivity children = startNext(MyChildActivity.class);
         settle(); // the list
+        return children;
+    }
+
+    /**
+     * Adds one sub-account from the list through the add form, with child.png as its avatar and
+     * values for the name, phone, WeChat, position and password fields in that order, then hands
+     * the form's OK result back to the list.
+     */
+    private void addChild(MyChildActivity children, String... values) throws Exception {
         tap(children.findViewById(R.id.btn_add));
         // The add form is started for a result, so its intent is kept: it starts the form next and
         // is later the key under which the form's OK result is handed back to the list.
@@ -49,9 +93,8 @@
         // tag means the avatar is being loaded into it.
         waitFor("avatar", () -> head.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null);
         int[] fields = {R.id.edt_name, R.id.edt_phone, R.id.edt_wx_code, R.id.edt_zw, R.id.edt_pwd};
-        String[] values = {"小张", "13900000031", "xz_wx", "助理", "child123"};
-        // fields and values are parallel arrays; for example edt_phone gets 13900000031, the phone
-        // used to log in below.
+        // fields and values are parallel arrays; for example edt_phone gets the second value, the
+        // phone the child logs in with.
         for (int i = 0; i < fields.length; i++) {
             type(root(form), fields[i], values[i]);
         }
@@ -62,16 +105,5 @@
         // Robolectric does not pass a finished activity's result to its caller, so the list is
         // given RESULT_OK by hand.
         shadowOf(children).receiveResult(add.intent, Activity.RESULT_OK, null);
-        View row = row((RecyclerView) children.findViewById(R.id.rey_view), 0);
-        assertTrue(Host.texts(row).containsAll(Arrays.asList("小张", "华建工程咨询有限公司")));
-        Model.User child = model.userByPhone("13900000031");
-        // The avatar is this test's first upload, so it is stored as u1.png and the child's img
-        // holds its full URL.
-        assertEquals(server.baseUrl() + "/uploads/u1.png", child.img);
-
-        LoginActivity login = start(LoginActivity.class);
-        logIn(login, "13900000031", "child123");
-        waitForToast("登录成功");
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
